Role reports carry no sense of time. A game reports that a role entered the game, levelled up or was created, but nothing says when that happened, when the role was created, or when it last gained a level. Anything downstream that orders reports, measures how long a role took to level, or ties a report back to role creation has nothing to go on. The reports should carry this timing. The event time should be filled in automatically when the game does not give one. Creation and level-up times should be optional. Existing reporting code must keep working unchanged.

Today a RoleInfo is a plain snapshot of who the role is: uid, id, name, level, server, VIP level, union and virtual currency, plus the Event that triggered the report. The Builder collects these and build hands them to the private constructor, which copies each field once. The class has no setters, so whatever is copied is final in practice. The gap is that none of these fields is a moment in time. A LEVEL_UP report says the role is now level 7 but not when it got there. A CREATE_ROLE report says a role exists but not when it was born. Any consumer that wants to sort reports, tell a stale report from a fresh one, or compute time between creation and a level-up has to invent the time itself, at whatever point the report happens to reach it.

The need follows from the object's own purpose. It is a report about an event, and an event without a time is only half a report. The callers construct reports at the moment something happens in the game, with new RoleInfo.Builder(roleEvent) and then a chain of setters. That is also the natural moment to record when it happened, and the Builder is the place to do it.

I want three values, all in milliseconds since the epoch, stored as long. The first is the event time. The second is the role's creation time. The third is the time of the role's last level-up. Milliseconds match System.currentTimeMillis, which is the one clock I need and is in the standard library. A consumer that needs seconds can divide. I considered java.util.Date, but it is mutable. Handing one out of a getter would let callers change a RoleInfo after build, which breaks the no-setters shape of the class. A primitive long keeps the object as immutable as it is now.

The event time should not be left for the game to remember. If a game forgets to set it, the report still has to say when it was made. So the Builder field starts at 0, and any value of 0 or less means "not given". When build runs and the RoleInfo constructor copies the fields, the constructor stamps System.currentTimeMillis in that case. I stamp in the RoleInfo constructor, not the Builder constructor, for a reason the existing build comment already gives: the Builder can be changed and reused afterwards. If the stamp were taken when the Builder was made, every RoleInfo built from one reused Builder would share the Builder's birth time. Stamping per build gives each report its own time, and I extend that comment to say so.

Creation time and level-up time are different. The SDK cannot know them in general. A role created last month and entering the game today has a creation time only the game knows. So these stay at 0 when unknown, and 0 is the documented meaning of "unknown". Negative values are folded to 0 in the constructor, so a consumer only ever checks for one sentinel. I also add hasCreateTime and hasLevelUpTime on RoleInfo, so consumers do not have to hard-code the comparison against 0.

Two events carry their own answer, though. A CREATE_ROLE report happens at the moment the role is created. If the game gave no creation time, the event time is the creation time. A LEVEL_UP report happens at the moment of a level-up, so the same reasoning fills the level-up time. The constructor applies both defaults after the event time is settled, and only when the explicit value is 0. A game that passes its own server-side creation time still wins. ENTER_GAME and ENTER_INSTANCE_DUNGEON get no such default, because entering the game says nothing about when the role was made.

The null event needs a look. The Builder does not check the event, and the field comment says it stays null if the Builder received null. The new defaults compare event with == against the two constants. A null event simply matches neither, so no exception appears and that comment stays true. I do not add any null check, since that would change what callers get today.

Take the call the SDK test already makes: RoleInfo.Builder(RoleInfo.Event.LEVEL_UP).setLevel(7).build(). Under the present code the result has level 7, VIP level 0, currency 0, and null strings, and that is all. Under the new code those values are identical. In addition, if the clock reads 1700000000000 when build runs, getEventTime returns 1700000000000, and getLevelUpTime returns the same 1700000000000 because the event is LEVEL_UP and no level-up time was given. getCreateTime returns 0, and hasCreateTime is false. BaseGameSdk.reportRoleInfo reads only roleInfo.level and passes it to StatsTracker.onRoleLevelUp, so it still receives 7.

A second case is an ENTER_GAME report from a game that knows when the role was created: new RoleInfo.Builder(RoleInfo.Event.ENTER_GAME).setCreateTime(1690000000000L).build(). Today there is nowhere to put that value. With the change, getCreateTime returns 1690000000000 and getEventTime is the build-time clock. getLevelUpTime is 0, because ENTER_GAME gets no default and nothing was set. If the game had passed setCreateTime(-5) by mistake, getCreateTime would be 0 and hasCreateTime false, not a negative time leaking downstream.

Everything the Builder's setters do today keeps its shape. The new setters return this like the others, so they chain in any order with the existing ones. No existing field, default or getter changes. The level comment still holds, since level still starts at 1. The PlatformHelper path builds with one of the four events and a chain of existing setters, so it compiles and behaves as before, and its reports now also carry an event time. The Event enum and its getValue codes 1 to 4 are untouched, so whatever consumes those codes sees the same numbers.

Placement follows the file's habits. The class keeps its getters in roughly alphabetical order, so getCreateTime sits before getEvent, getEventTime right after it, and getLevelUpTime after getLevel. The Builder's setters get the same treatment: setCreateTime and setEventTime come after build and before setId, and setLevelUpTime comes after setLevel. The new fields go after virtualCurrencyAmount in both the class and the Builder, with short comments stating the unit and the meaning of 0, in the style of the existing field comments. The file's header comment lists the defaults, so it grows a sentence about the times.

A test should pin down several things. getEventTime is positive and lies between clock readings taken just before and just after build when nothing was set. An explicit positive event time is kept exactly. A LEVEL_UP report without a level-up time gets one equal to its event time. A CREATE_ROLE report does the same for creation time. An ENTER_GAME report leaves both at 0. Explicit creation or level-up times win over the event-based defaults. Negative inputs come back as 0 with the has-methods false. Finally, two builds from one reused Builder with no event time set each carry their own stamp, the second no earlier than the first.

@@ -2,7 +2,10 @@
  * Role report built through a Builder whose constructor takes the Event that triggered it; all
  * other fields are optional. Each Event constant maps to a fixed int through getValue, starting at
  * 1. build copies the fields into a RoleInfo with no setters. Unset strings stay null; level
- * defaults to 1, and VIP level and virtual currency to 0.
+ * defaults to 1, and VIP level and virtual currency to 0. Times are milliseconds since the epoch:
+ * the event time is the moment build runs unless a positive one was set, while the role's
+ * creation and last level-up times stay 0 when unknown, except that a CREATE_ROLE or LEVEL_UP
+ * report takes its event time as the creation or level-up time respectively.
  */
 package com.ky.gamesdk;
 
@@ -24,17 +27,50 @@
   private int vipLevel;
   private String union;
   private int virtualCurrencyAmount;
+  /**
+   * When the event happened, in milliseconds since the epoch; always positive, since build stamps
+   * the current time when none was set.
+   */
+  private long eventTime;
+  /**
+   * When the role was created, in milliseconds since the epoch, or 0 if unknown.
+   */
+  private long createTime;
+  /**
+   * When the role last gained a level, in milliseconds since the epoch, or 0 if unknown.
+   */
+  private long levelUpTime;
+
+  public long getCreateTime() {
+    return createTime;
+  }
+
+  public boolean hasCreateTime() {
+    return createTime > 0;
+  }
 
   public Event getEvent() {
     return event;
   }
 
+  public long getEventTime() {
+    return eventTime;
+  }
+
   public String getId() {
     return id;
   }
 
   public int getLevel() {
     return level;
+  }
+
+  public long getLevelUpTime() {
+    return levelUpTime;
+  }
+
+  public boolean hasLevelUpTime() {
+    return levelUpTime > 0;
   }
 
   public String getName() {
@@ -76,6 +112,15 @@
     vipLevel = builder.vipLevel;
     union = builder.union;
     virtualCurrencyAmount = builder.virtualCurrencyAmount;
+    eventTime = builder.eventTime > 0 ? builder.eventTime : System.currentTimeMillis();
+    createTime = builder.createTime > 0 ? builder.createTime : 0;
+    levelUpTime = builder.levelUpTime > 0 ? builder.levelUpTime : 0;
+    if (createTime == 0 && event == Event.CREATE_ROLE) {
+      createTime = eventTime;
+    }
+    if (levelUpTime == 0 && event == Event.LEVEL_UP) {
+      levelUpTime = eventTime;
+    }
   }
 
   @Keep
@@ -93,6 +138,18 @@
     private int vipLevel = 0;
     private String union;
     private int virtualCurrencyAmount = 0;
+    /**
+     * 0 or less means the RoleInfo is stamped with the current time when it is built.
+     */
+    private long eventTime = 0;
+    /**
+     * 0 or less means unknown, unless the event is CREATE_ROLE.
+     */
+    private long createTime = 0;
+    /**
+     * 0 or less means unknown, unless the event is LEVEL_UP.
+     */
+    private long levelUpTime = 0;
 
     public Builder(Event event) {
       this.event = event;
@@ -100,12 +157,31 @@
 
     /**
      * Copies the fields as they are at this moment, so the Builder can be changed and reused
-     * afterwards.
+     * afterwards. Unless a positive event time was set, each RoleInfo built is stamped with the
+     * time of its own build call.
      */
     public RoleInfo build() {
       return new RoleInfo(this);
     }
 
+    /**
+     * Sets when the role was created, in milliseconds since the epoch. Values of 0 or less are
+     * reported as 0, meaning unknown.
+     */
+    public Builder setCreateTime(long createTime) {
+      this.createTime = createTime;
+      return this;
+    }
+
+    /**
+     * Sets when the event happened, in milliseconds since the epoch. Values of 0 or less leave the
+     * time to be taken when build runs.
+     */
+    public Builder setEventTime(long eventTime) {
+      this.eventTime = eventTime;
+      return this;
+    }
+
     public Builder setId(String id) {
       this.id = id;
       return this;
@@ -113,6 +189,15 @@
 
     public Builder setLevel(int level) {
       this.level = level;
+      return this;
+    }
+
+    /**
+     * Sets when the role last gained a level, in milliseconds since the epoch. Values of 0 or less
+     * are reported as 0, meaning unknown.
+     */
+    public Builder setLevelUpTime(long levelUpTime) {
+      this.levelUpTime = levelUpTime;
       return this;
     }
 
